Hide reports for the channel list and the playbill can only be requested through one constant per combination of panel and cause. Code that knows which panel closed and why as two separate facts has to write its own branching to pick the right one of six, and a slip there silently reports the wrong thing. Let callers get the hide event by giving the panel and the reason independently. The action, position and value sent for each combination must stay exactly as they are, and the existing constants must keep working unchanged.

The hide events are really a small grid: two panels, channel list and playbill, crossed with three reasons, timeout, switch and cancel. The present switch flattens that grid into six cases, each with its own literal triple. The action is always "into", the position depends only on the panel, and the value depends only on the reason. The only place that says so is a comment above the cases; nothing in the types expresses it.

That matters to a caller whose information arrives in two parts. A popup that handles both panels probably knows which one it is from its own state and learns the reason from whatever closed it. To report that today it has to branch over both facts and name one of six ActionType constants. Picking PLAYBILL_HIDE_SWITCH where CHANNEL_LIST_HIDE_SWITCH is meant compiles and runs, and only the position in the report is wrong, so the error is easy to make and hard to notice.

I want an entry point that takes the two facts as two arguments. provideHideEventModel accepts a HidePanel and a HideReason and returns the finished ActionEventModel. The panel carries the position code and the reason carries the value code, so the method itself needs no branching: it passes the shared action, the panel's pos and the reason's value to the three-argument getActionEventModel. Each code is then written once, next to the name it belongs to.

I considered taking the position and value as plain strings, which would be shorter, but it would push the report codes "1", "2" and "3" out to callers and make it possible to swap the two arguments unnoticed, since the codes overlap. Two distinct enum types make a swap a compile error. I also considered a lookup that turns a panel and a reason into an ActionType. That would suit callers who want to go through reportAction, but it would need its own six-way mapping, which is the very thing I am trying to get rid of.

The six existing cases should go through the new method instead of keeping their own literals. Otherwise the codes would live in two places and could drift apart. With the delegation, CHANNEL_LIST_HIDE_CANCEL gives today a model with action "into", pos "1" and value "3"; afterwards it asks for HidePanel.CHANNEL_LIST and HideReason.CANCEL, which hold "1" and "3", and the same three strings reach the model. PLAYBILL_HIDE_SWITCH likewise gives "into", "2", "2" both ways, and the new call with PLAYBILL and SWITCH gives that result directly, with no ActionType involved.

Compatibility is the main constraint, because these strings go into reports that something downstream probably interprets. I keep every ActionType constant with its name and order, and provideActionEventModel keeps its signature. PopupViewController reports CHANNEL_LIST_HIDE_CANCEL and PLAYBILL_HIDE_CANCEL through reportAction, and that path carries on with the same models. The players already hand something from this provider to reportActionEvent, so a hide model built by the new method can probably travel the same way without any change to the report controller. AUTO_START_APP has no panel or reason, so it stays on the two-argument overload and still leaves the value unset.

The codes are stored as explicit constructor arguments and not derived from ordinal(). The numbers happen to follow declaration order, but deriving them would mean that reordering the constants, or inserting one in the middle, quietly changes what is reported. With explicit strings a new panel or reason has to state its own code. A null panel or reason fails with a NullPointerException when its field is read, in keeping with the switch, where a null actionType fails the same way; I state that in the Javadoc and do not invent a fallback code.

Some of the comments have to move with the code. The note above the cases that spells out positions and values belongs with the enums once the codes are there, so the switch only needs to say where to look. The opening description speaks of two public entry points that both delegate to the overloads; with a third one, and with one entry point now calling another, that wording has to be corrected.

A test should pin the full grid: for each of the six panel and reason pairs, the action is "into", pos is "1" for the channel list and "2" for the playbill, and value is "1", "2" or "3" for timeout, switch and cancel. Those expectations should be literal strings, so that the test does not merely repeat the enum fields. A second check should compare each hide ActionType with its matching pair, which catches a crossed delegation, and a third should confirm that AUTO_START_APP still yields "ls" with an empty position.

@@ -1,13 +1,15 @@
 /*
- * Builds ActionEventModel objects for a fixed set of UI events and for quality clicks. Each call
- * creates a new model from an action code, a position and, in most cases, a value. The public
- * entry points choose the codes, and both delegate to the getActionEventModel overloads.
+ * Builds ActionEventModel objects for a fixed set of UI events, for panel hides given as a panel
+ * and a reason, and for quality clicks. Each call creates a new model from an action code, a
+ * position and, in most cases, a value. The public entry points choose the codes, and all of them
+ * end in the getActionEventModel overloads.
  */
 package com.cyvenor.tv.lib.reporter.data;
 
 public class ActionEventModelProvider {
     private static final String SYMBOL_AND = "&";
     private static final String SYMBOL_EQUAL = "=";
+    private static final String ACTION_PANEL_HIDE = "into";
 
     /**
      * Returns null for any enum constant that has no case; a null actionType throws
@@ -18,23 +20,31 @@
             // Uses the two-argument overload, so value is never set on this model.
             case AUTO_START_APP:
                 return getActionEventModel("ls", "");
-            // Channel-list cases use pos "1" and playbill cases use pos "2". The value is "1", "2"
-            // or "3" for TIMEOUT, SWITCH and CANCEL.
+            // The pos and value codes of the hide cases are held by HidePanel and HideReason.
             case CHANNEL_LIST_HIDE_TIMEOUT:
-                return getActionEventModel("into", "1", "1");
+                return provideHideEventModel(HidePanel.CHANNEL_LIST, HideReason.TIMEOUT);
             case CHANNEL_LIST_HIDE_SWITCH:
-                return getActionEventModel("into", "1", "2");
+                return provideHideEventModel(HidePanel.CHANNEL_LIST, HideReason.SWITCH);
             case CHANNEL_LIST_HIDE_CANCEL:
-                return getActionEventModel("into", "1", "3");
+                return provideHideEventModel(HidePanel.CHANNEL_LIST, HideReason.CANCEL);
             case PLAYBILL_HIDE_TIMEOUT:
-                return getActionEventModel("into", "2", "1");
+                return provideHideEventModel(HidePanel.PLAYBILL, HideReason.TIMEOUT);
             case PLAYBILL_HIDE_SWITCH:
-                return getActionEventModel("into", "2", "2");
+                return provideHideEventModel(HidePanel.PLAYBILL, HideReason.SWITCH);
             case PLAYBILL_HIDE_CANCEL:
-                return getActionEventModel("into", "2", "3");
+                return provideHideEventModel(HidePanel.PLAYBILL, HideReason.CANCEL);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the hide event for a panel and the reason it was hidden. The result equals that of the
+     * matching ActionType constant, field by field. A null panel or reason throws
+     * NullPointerException.
+     */
+    public static ActionEventModel provideHideEventModel(HidePanel panel, HideReason reason) {
+        return getActionEventModel(ACTION_PANEL_HIDE, panel.pos, reason.value);
     }
 
     public static ActionEventModel provideQualityClickEventModel(String refdef, String curdef, String pt) {
@@ -79,4 +89,29 @@
         PLAYBILL_HIDE_CANCEL,
         AUTO_START_APP
     }
+
+    /** The panel that was hidden, with the pos code reported for it. */
+    public enum HidePanel {
+        CHANNEL_LIST("1"),
+        PLAYBILL("2");
+
+        private final String pos;
+
+        HidePanel(String pos) {
+            this.pos = pos;
+        }
+    }
+
+    /** Why a panel was hidden, with the value code reported for it. */
+    public enum HideReason {
+        TIMEOUT("1"),
+        SWITCH("2"),
+        CANCEL("3");
+
+        private final String value;
+
+        HideReason(String value) {
+            this.value = value;
+        }
+    }
 }
